Number and string literals are not split reliably. A hex literal ending in E swallows a following sign, so 0xE-3 comes out as one token instead of a subtraction. A string that is never closed fails with a raw StringIndexOutOfBoundsException, and a second string directly after a first is taken apart as if its opening quote were a closing one. Each literal should come out as exactly one correct token, and an unclosed string should raise an ExpressionException saying where it starts. Iteration should also end right after a trailing string, without an extra null token.

The number branch handles two kinds of literal in one loop, and its stop condition is where the first fault lies. A character ends the number only when it fails both the hex test and the decimal test. For a hex literal, that means everything the decimal half accepts is accepted as well, including a minus or plus sign that directly follows e or E. In a decimal number that is the exponent sign. In a hex literal E is simply the digit fourteen, and a sign after it can only be an operator.

Take 0xE-3. The lookahead sees 0 and x, so isHex is true, and the loop gathers 0, x and E. At the minus, the hex half rejects it, but the decimal half looks at the last character of the text, finds E and lets the sign through. The 3 follows, and the result is a single token of type 9 with the text 0xE-3. Whatever converts that text to a value later probably fails on it. By contrast 0xF-3 splits properly, so whether a subtraction works depends on the last hex digit.

The string branch has a different problem: it leaves the closing quote unread. The following call then has to work out that the quote it meets is a leftover, and it does so by asking whether the previous token has type 10. If it has, the quote is skipped and next calls itself. That recursion does not touch previousToken, so the type is still 10 when the next character is examined.

That is why a second string right after a first one goes wrong. With "a" "b" as input, the first call gives a. The second call skips the closing quote, recurses, meets the opening quote of the second literal and skips that too, since the previous token still has type 10. The b is then read as an ordinary name. The last quote now follows a name, so it is taken as the start of a new string and the read behind it runs off the input. Such an expression is probably invalid anyway, but the tokens should describe what was written, so that the evaluator can reject it for the right reason.

The unclosed string is a plain gap in the loop. At the end of input charAt becomes 0, the marker that ends the number and name runs, but this loop only stops at a quote. With "abc and no closing quote, the loop collects a, b and c, reaches position 4, sets charAt to 0, goes round again and calls input.charAt(4) on a text of length 4. The user gets a StringIndexOutOfBoundsException that says nothing about a missing quote. A lone quote fails the same way one step earlier.

The cure for both string faults is to read the literal whole in one call. I look for the closing quote with indexOf from the character after the opening one. If it is there, the text between the quotes becomes the token text and position moves behind the closing quote. The check on previousToken.type and the recursion then have no purpose, and an opening quote is always an opening quote. For "a" "b" the two calls give a and b, both of type 10.

I could keep the character loop and add a test for 0 to it. I prefer indexOf, because 0 is also a legal character inside a string, and the present loop does append one that occurs there. A loop that stopped at 0 would need a second check on the position to tell the two cases apart. indexOf answers the question directly with a negative result, and it leaves the contents of properly closed strings as they are, the empty literal included.

When no closing quote exists I throw an ExpressionException, the type remove already uses with a message, and which it throws without declaring. The message gives token.position, which should already hold the offset of the opening quote when the branch is entered. That offset counts within the input held by the tokenizer, so leading blanks cut off by the caller's text are probably not included. Before throwing I set position to the input length. That is where the old loop ends up on failure too, and it means code that catches the exception and asks hasNext again does not meet the same quote forever.

For numbers I move the decision into a small predicate that takes the candidate character, the last accepted character and the hex flag. Digits, a dot and e or E continue either kind. The remaining hex letters and x continue only a hex literal, and a sign after e or E continues only a decimal one. So 0xE-3 gives 0xE with type 9, then the minus, then 3 with type 3, while 1e-3 remains one token of type 3.

I deliberately leave the rest of the number grammar alone. A dot inside a hex literal or a second dot in a decimal number is accepted today and stays accepted; turning those into errors here would shift where and how such input fails, and that is a separate question. Tracking the last character in a local also spares the loop from inspecting token.text twice for each sign, while the first digit always passes, so the loop consumes at least one character.

The number branch currently records previousToken and returns from inside its loop. With an ordinary while condition it can fall out of the chain after setting the type, as the string branch already does, and rely on the common end of next. That end has to keep storing the token, because a minus after a number must be recognised as binary; a test on 0xE-3 that checks the type of the minus covers this.

The step from one character to the next, with 0 standing for the end, is spelled out by hand in the name run and the operator run as well. Since the number branch needs the same read at distance 0 and at distance 1 for the x, I give it one private method and use it in all three runs. The values are the same as before in the name and operator runs: 0 when position equals the length, otherwise the character at position. The local c in the operator run then has no job left and can go.

One effect reaches callers. ConfigValue loops while hasNext is true and takes each token from next. Today an expression ending in a string makes hasNext true once more because the closing quote is left, and that call yields null. Afterwards hasNext is false straight after the string, so the loop simply makes one round fewer. Any null check there probably becomes idle for this case but does no harm. The comment on hasNext and the one at the head of the class describe the leftover quote, so both need to change.

A test should pin the token texts and types for 0xE-3 and 0xFE+1, with 1e-3 and 1E+3 beside them as single tokens. For strings it should cover "ab", the empty literal, two adjacent literals and a literal followed by an operator, which must still be binary, and assert that hasNext is false after a trailing string. For the unclosed case, "a" + "b without its last quote should raise the ExpressionException naming position 6, and hasNext should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits a trimmed expression into Token objects, one per call to next, and tags each with a
  * numeric type code. The previously returned token is remembered, because it decides whether a run
- * of symbols is unary and whether a quote is a closing quote to skip. Symbol runs are matched
+ * of symbols is unary. A string literal is read whole, closing quote included, and one that is
+ * never closed raises an ExpressionException. Symbol runs are matched
  * against the keys of the shared configuration's operator map. Once the input is exhausted, next
  * returns null instead of throwing.
  */
@@ -29,7 +30,6 @@
 
     @Override
     public final Token next() {
-        char c;
         int type;
         Token token = new Token();
         // At end of input this returns null and clears previousToken.
@@ -50,65 +50,34 @@
         // digits and x. Decimal runs accept digits, '.', e, E, and a sign only directly after e or
         // E, so 1e-3 is one token while 1-3 splits at '-'.
         if (Character.isDigit(charAt)) {
-            boolean isHex = charAt == '0' &&
-                    ((this.position < this.input.length() - 1 ? this.input.charAt(this.position + 1) : (char) 0) == 'x' ||
-                     (this.position < this.input.length() - 1 ? this.input.charAt(this.position + 1) : (char) 0) == 'X');
-            while (true) {
-                // A character ends the number only when it fails both the hex test and the decimal
-                // test; it is left unconsumed for the next call.
-                if ((!isHex || ((charAt < '0' || charAt > '9') && ((charAt < 'a' || charAt > 'f') && ((charAt < 'A' || charAt > 'F') && charAt != 'x' && charAt != 'X')))) &&
-                        (!Character.isDigit(charAt) &&
-                         charAt != '.' &&
-                         charAt != 'e' &&
-                         charAt != 'E' &&
-                         (charAt != '-' || ((token.text.length() <= 0 || 'e' != token.text.charAt(token.text.length() - 1)) &&
-                                            (token.text.length() <= 0 || 'E' != token.text.charAt(token.text.length() - 1)))) &&
-                         (charAt != '+' || ((token.text.length() <= 0 || 'e' != token.text.charAt(token.text.length() - 1)) &&
-                                            (token.text.length() <= 0 || 'E' != token.text.charAt(token.text.length() - 1)))))) {
-                    // The token text of a hex literal keeps its 0x prefix.
-                    token.type = isHex ? 9 : 3;
-                    this.previousToken = token;
-                    return token;
-                }
-                token.appendChar(this.input.charAt(this.position));
+            boolean isHex = charAt == '0' && (charAhead(1) == 'x' || charAhead(1) == 'X');
+            char lastChar = 0;
+            // The first character that does not belong to the number is left for the next call.
+            while (continuesNumber(charAt, lastChar, isHex)) {
+                token.appendChar(charAt);
+                lastChar = charAt;
                 this.position++;
-                if (this.position == this.input.length()) {
-                    // Past the end, charAt becomes 0, which fails every accepting test and ends
-                    // the run.
-                    charAt = 0;
-                } else {
-                    charAt = this.input.charAt(this.position);
-                }
+                charAt = charAhead(0);
             }
+            // The token text of a hex literal keeps its 0x prefix.
+            token.type = isHex ? 9 : 3;
         } else if (charAt == '\"') {
-            // A quote right after a string token is that string's closing quote, which the loop
-            // below leaves unconsumed; recursing into next skips it.
-            this.position++;
-            if (this.previousToken != null && this.previousToken.type == 10) {
-                return next();
+            // The whole literal is consumed here, both quotes included; for "ab" the token text is
+            // ab, and position ends up behind the closing quote.
+            int closingQuote = this.input.indexOf('\"', this.position + 1);
+            if (closingQuote < 0) {
+                // The rest of the input belongs to the open string, so nothing is left to read.
+                this.position = this.input.length();
+                throw new ExpressionException("Unterminated string literal at position " + token.position);
             }
-            charAt = this.input.charAt(this.position);
-            // Collects characters up to the next quote without including it; for "ab" the token
-            // text is ab, and position stays on the closing quote.
-            while (charAt != '\"') {
-                token.appendChar(this.input.charAt(this.position));
-                this.position++;
-                if (this.position == this.input.length()) {
-                    charAt = 0;
-                } else {
-                    charAt = this.input.charAt(this.position);
-                }
-            }
+            token.appendText(this.input.substring(this.position + 1, closingQuote));
+            this.position = closingQuote + 1;
             token.type = 10;
         } else if (Character.isLetter(charAt) || "_".indexOf(charAt) >= 0) {
             while ((Character.isLetter(charAt) || Character.isDigit(charAt) || "_".indexOf(charAt) >= 0 || (token.text.length() == 0 && "_".indexOf(charAt) >= 0)) && this.position < this.input.length()) {
                 token.appendChar(this.input.charAt(this.position));
                 this.position++;
-                if (this.position == this.input.length()) {
-                    charAt = 0;
-                } else {
-                    charAt = this.input.charAt(this.position);
-                }
+                charAt = charAhead(0);
             }
             // Looks past spaces so that f (x) is typed 2, like f(x); the loop reads a character
             // before incrementing, so the step back leaves position on the first non-space
@@ -149,12 +118,7 @@
                 if (this.evaluator.operators.containsKey(operatorText)) {
                     operatorEnd = this.position;
                 }
-                if (this.position == this.input.length()) {
-                    c = 0;
-                } else {
-                    c = this.input.charAt(this.position);
-                }
-                operatorChar = c;
+                operatorChar = charAhead(0);
             }
             // On a match, position rewinds to the end of that prefix so the rest is scanned again.
             // With "<" and "<=" registered but not "<=-", the input "<=-5" yields "<=" and leaves
@@ -181,8 +145,30 @@
     }
 
     /**
-     * True while unread characters remain; after a trailing string literal, only the closing quote
-     * is left, so this stays true once more and that next call returns null.
+     * Character at the given distance from position, or 0 past the end of input.
+     */
+    private char charAhead(int offset) {
+        int index = this.position + offset;
+        return index < this.input.length() ? this.input.charAt(index) : (char) 0;
+    }
+
+    /**
+     * Whether c carries on a number whose last character so far is lastChar. In a hex literal e and
+     * E are plain digits, so only a decimal number takes a sign after them.
+     */
+    private static boolean continuesNumber(char c, char lastChar, boolean isHex) {
+        if (Character.isDigit(c) || c == '.' || c == 'e' || c == 'E') {
+            return true;
+        }
+        if (isHex) {
+            return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == 'x' || c == 'X';
+        }
+        return (c == '-' || c == '+') && (lastChar == 'e' || lastChar == 'E');
+    }
+
+    /**
+     * True while unread characters remain; a string literal is consumed with its closing quote, so
+     * this is false straight after a trailing one.
      */
     @Override
     public final boolean hasNext() {
